The new tab page logo test only checks one direction: switching the logo off hides it after the launcher resumes. Nothing checks that switching it back on brings the logo back, or that a launcher built while the switch is off starts with the logo hidden. A launcher that only ever applies the hidden state, or only reads the setting on resume, would still pass. Both cases should be covered.

Today newTabPageLogoFollowsItsSwitch builds a ChromeTabbedActivity, checks that R.id.ntp_logo is VISIBLE, pauses the launcher, clicks "bare_ntp_logo" on a freshly opened BareLookAndFeelSettingsFragment, resumes, and expects GONE. That shows the resume path reacts to the switch going off. It does not show the launcher reacts to the switch coming back on. A resume handler that only calls setVisibility(GONE) when the setting is off, and never sets VISIBLE again, would pass this test while leaving the logo hidden forever once a user had turned it off even once.

The pause, click, resume sequence is exactly what the new case has to repeat, twice. So I am pulling it into a private static helper that takes the ActivityController and flips the switch while the launcher is paused. The comment about resume rereading the setting moves into the helper, because that is where the reliance now lives. The existing test keeps its VISIBLE check before the flip and its GONE check after, so no assertion is loosened. I am not using openRow here. The logo switch sits on the look and feel page that SettingsPages.open already gives directly, and going through a SettingsActivity would add nothing to what is being tested.

The new test flips the switch once and expects GONE. It then builds a second launcher and checks that its own ntp_logo starts GONE. This covers the creation path as well as resume, because a fresh launcher has no earlier state to carry over. Finally it flips the switch a second time on the first launcher and expects VISIBLE again. Each flip opens a new fragment, which reads the stored value, so the second performClick turns a switch that is off back on instead of clicking the same stale instance. Robolectric gives each test fresh shared preferences, so the starting value is the default in which the logo is shown.

For the first launcher, the expected sequence is VISIBLE after setup, GONE after the first flip, and VISIBLE after the second flip. A launcher that never restores the view would report GONE at that last step, and the final assertion would catch it. The second launcher, built while the switch is off, must read GONE straight after setup. If the logo were only hidden in a resume override that runs after some later initialisation, this check would still pin the state a user actually sees on opening the browser.

The After hook already clears the toolbar caches, so two activities in one test should not leak into later tests. Nothing outside this class calls these tests or the helper, so a private method is enough, and no new imports are needed.

@@ -55,6 +55,15 @@
         return (PreferenceFragmentCompat) Robolectric.buildActivity(SettingsActivity.class, intent).setup().get().getMainFragment();
     }
 
+    /** Clicks the new tab page logo switch while the launcher is paused, then resumes it. */
+    private static void flipLogoSwitchWhilePaused(ActivityController<ChromeTabbedActivity> browser) {
+        // The switch flips while the launcher is paused, so the check relies on its resume
+        // rereading the setting. Each call opens a fresh page, which reads the stored value.
+        browser.pause();
+        SettingsPages.open(BareLookAndFeelSettingsFragment.class, null).findPreference("bare_ntp_logo").performClick();
+        browser.resume();
+    }
+
     @Test
     public void launcherIconChoiceLeavesOnlyItsLauncherEntry() {
         BareLookAndFeelSettingsFragment page = SettingsPages.open(BareLookAndFeelSettingsFragment.class, null);
@@ -75,12 +84,24 @@
         ActivityController<ChromeTabbedActivity> browser = Robolectric.buildActivity(ChromeTabbedActivity.class).setup();
         View logo = browser.get().findViewById(R.id.ntp_logo);
         assertEquals(View.VISIBLE, logo.getVisibility());
-        // The switch flips while the launcher is paused, so the check relies on its resume
-        // rereading the setting.
-        browser.pause();
-        SettingsPages.open(BareLookAndFeelSettingsFragment.class, null).findPreference("bare_ntp_logo").performClick();
-        browser.resume();
+        flipLogoSwitchWhilePaused(browser);
         assertEquals(View.GONE, logo.getVisibility());
+    }
+
+    @Test
+    public void newTabPageLogoReturnsWhenItsSwitchIsTurnedBackOn() {
+        ActivityController<ChromeTabbedActivity> browser = Robolectric.buildActivity(ChromeTabbedActivity.class).setup();
+        View logo = browser.get().findViewById(R.id.ntp_logo);
+        flipLogoSwitchWhilePaused(browser);
+        assertEquals(View.GONE, logo.getVisibility());
+        // A launcher built while the switch is off must start without the logo, not only hide it
+        // on a later resume.
+        ChromeTabbedActivity fresh = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        assertEquals(View.GONE, fresh.findViewById(R.id.ntp_logo).getVisibility());
+        // A second click turns the switch back on, and the next resume must show the logo again
+        // rather than keep the hidden state it last applied.
+        flipLogoSwitchWhilePaused(browser);
+        assertEquals(View.VISIBLE, logo.getVisibility());
     }
 
     @Test
